The expanded city list always draws every city of its group, so finding one city in a large group means reading down the whole column. Let whoever builds this content optionally supply a filter text. Only cities whose name contains it, ignoring case and surrounding whitespace, should be listed, with the matching part of each name underlined so it is clear why the row is there. If nothing matches, show a short message instead of a bare divider. Missing or blank filter text must list everything as today, and existing ways of constructing the content must keep working.

The content takes a group and a click callback, and inside invoke it sets cityList straight to screenState.cities. Everything below iterates that list, so the column always has one row per city. There is no input through which a surrounding screen could narrow it. For a group of three that is fine; for a group with dozens of cities the user has to read the column from top to bottom to find a name.

The narrowing could be done outside, by handing in a CityGroup that already holds fewer cities. I don't like that here, because the group is not only a source of rows: it is also one of the keys of the remembered click action and is passed into CityClickAction together with the callback and the city. A trimmed group would therefore reach the click callback in place of the real one, and code that compares or stores groups would probably be surprised. Filtering inside the content keeps screenState whole and only changes what is drawn.

So the content needs a third input, and its position in the constructor matters. CityGroupListItem constructs this class today. Putting the new value last with a default would keep positional and named calls working, but would break a call that passes the callback as a trailing lambda, since the lambda would then be matched to the filter. Putting it in the middle with a default would break plain two-argument positional calls. I avoid both by making the filter a middle parameter of the primary constructor and keeping a two-argument constructor that delegates with null. Every current call form still resolves, and filtered calls can use a trailing lambda too.

What counts as a filter needs care. Text from a search field often carries a stray space, and a field that has been cleared or holds only spaces should not hide everything. I trim the value and treat an empty result as null, so null, an empty text and a few spaces all mean the full list. The filtering itself is one predicate that lets every city through when there is no active filter and otherwise asks whether the name contains the text, ignoring case.

I match on the name only. The code is used here to decide which row is selected, but the row never displays it, so a row that appeared because of its code would look like a mistake to the user. Matching only the visible text also means that every row that survives has a part that can be marked, which keeps the two halves of the feature consistent.

For the mark, the obvious choices are colour and weight, yet both are taken: the selected row is already bold in the accent colour. A bold or accent fragment in an unselected row would read as half selected. An underline is independent of both, so a selected row that matches stays bold and accented and simply gains the underline. Only the first occurrence is underlined, which is enough to explain the row. The Text call keeps its colour, size and weight arguments and just receives an AnnotatedString; without a filter that string carries no styling.

Take a group with New York, Chicago and Los Angeles, and the filter " york ". Under the present lines there is no way to pass it, and three rows appear. With the new behaviour the active filter is "york", only New York passes, indexOf returns 4, and the underline runs from 4 to 8, covering "York". Because the row loop and the separator check both read cityList, that single row has index 0 against a size of 1, so no separator is drawn beneath it.

With the filter "paris" on the same group, cityList is empty, and without further work the user would see just the top divider, which looks like a rendering fault. I show "No matching cities" there, with the same padding as the rows so it lines up with where names normally start. The message depends on an active filter as well as an empty list, so an unfiltered group with no cities keeps showing only the divider. The comment beside the separators says that an empty list shows only the top divider, and that has to be narrowed to the unfiltered case.

Changing the filter while the list is open means that a given position in the loop can hold a different city on the next composition. The remembered click action is keyed on the callback, the group and the city, so when Chicago takes the position New York had, the action is rebuilt for Chicago and a click cannot report the wrong city. I do not remember the filtered list: it is a cheap pass over one group, and computing it each time avoids holding a stale result if the group's cities were ever to change in place.

If the currently selected city does not match, its row is hidden and no check icon appears. That is right for a filter: keeping a non-matching row on screen would contradict the text the user typed, and the stored selection is not touched, so the mark returns once the filter is cleared.

Tests should pin a few things. The two-argument constructor, and a filter of null or only spaces, must show all cities with no underline. A mixed-case filter must keep the right rows and underline the right range, including on the selected row. A filter without matches must show the message, while an empty unfiltered group must not. Finally, clicking the only row left after filtering must hand the callback the original group and that row's city.

@@ -3,7 +3,9 @@
  * animated-visibility block. Each row compares its city code, ignoring case, with the code that
  * ShieldPreferences returns. The matching row is drawn bold in the accent color and shows a check
  * icon. Clicks go through a CityClickAction that is remembered per row and built from the
- * callback, the group and the city.
+ * callback, the group and the city. An optional filter text narrows the rows to the cities whose
+ * name contains it, ignoring case. The matching part of each name is underlined, and a short
+ * message is shown when no city matches.
  */
 package unnamed
 
@@ -26,18 +28,52 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * Implementing the composable function type lets an instance be passed directly where
  * AnimatedVisibilityScope content is expected.
+ *
+ * When filterText is null or blank, every city of the group is listed. Otherwise only cities whose
+ * name contains the trimmed text are listed. The click callback always receives the whole group.
  */
 class LocationListContent(
     private val screenState: CityGroup,
+    private val filterText: String?,
     private val onItemClick: (CityGroup, City) -> Unit
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
+    /** Lists every city of the group. */
+    constructor(
+        screenState: CityGroup,
+        onItemClick: (CityGroup, City) -> Unit
+    ) : this(screenState, null, onItemClick)
+
+    /**
+     * Returns the name with the first occurrence of the filter underlined, ignoring case. Color and
+     * weight are left alone because they already mark the selected row.
+     */
+    private fun underlineMatch(name: String, filter: String?): AnnotatedString {
+        if (filter == null) return AnnotatedString(name)
+
+        val start = name.indexOf(filter, ignoreCase = true)
+        if (start < 0) return AnnotatedString(name)
+
+        return buildAnnotatedString {
+            append(name)
+            addStyle(
+                style = SpanStyle(textDecoration = TextDecoration.Underline),
+                start = start,
+                end = start + filter.length
+            )
+        }
+    }
+
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
         val colorBg = Color(0xFF0F1219)
@@ -45,7 +81,13 @@
         val colorAccent = Color(0xFF3555D8)
         val colorSeparator = Color(0xFF161922)
 
-        val cityList = screenState.cities
+        // Blank text counts as no filter, so clearing a search field brings all rows back.
+        val activeFilter = filterText?.trim()?.takeIf { it.isNotEmpty() }
+
+        // Only the name is searched, because the code is not visible in the row.
+        val cityList = screenState.cities.filter { city ->
+            activeFilter == null || city.name.contains(activeFilter, ignoreCase = true)
+        }
 
         Column(
             modifier = Modifier
@@ -56,6 +98,16 @@
         ) {
             // The top divider spans the full width, unlike the row separators, which are indented.
             HorizontalDivider(thickness = 0.8.dp, color = Color(0xFF1B1E29))
+
+            if (activeFilter != null && cityList.isEmpty()) {
+                // The padding matches the rows, so the message lines up with the city names.
+                Text(
+                    text = "No matching cities",
+                    modifier = Modifier.padding(start = 54.dp, top = 13.dp, end = 20.dp, bottom = 13.dp),
+                    color = colorPrimaryText,
+                    fontSize = 14.sp
+                )
+            }
 
             cityList.forEachIndexed { index, city ->
                 val isRowSelected = ShieldPreferences.getSelectedServerCode().equals(city.code, ignoreCase = true)
@@ -77,7 +129,7 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
-                        text = city.name,
+                        text = underlineMatch(city.name, activeFilter),
                         color = if (isRowSelected) colorAccent else colorPrimaryText,
                         fontSize = 14.sp,
                         fontWeight = if (isRowSelected) FontWeight.Bold else FontWeight.Normal,
@@ -94,8 +146,8 @@
                     }
                 }
 
-                // Separators go only between rows. With three cities, indices 0 and 1 get one and
-                // index 2 does not. An empty list shows only the top divider.
+                // Separators go only between listed rows. With three rows, indices 0 and 1 get one
+                // and index 2 does not. An empty list without a filter shows only the top divider.
                 if (index < cityList.size - 1) {
                     // The 54dp start inset matches the rows' start padding, so each separator
                     // lines up with the text.
